When a city's population cannot be looked up, the map silently treats it as a town of 10000 people, so a wrong size looks like real data. Make each affected city identifiable in the log with its cause, without flooding the log during redraws.

getPopulation asks the city's state for its aggregated Population count, and any exception from that call is caught and dropped in favour of 10000. The stand-in is a plausible count, so nobody can tell a real town of 10000 from a large city whose data failed to load. The exception, which holds the only explanation, is lost at that point, so the catch block is where the diagnosis has to be made.

I keep the fallback and its value, since a map that still draws is better than one that stops, and I record the exception with the city's name and the date asked for. Logging on every failure would be useless: the lookup probably runs for each visible city on each frame, so one bad city would repeat the same stack trace endlessly. I therefore remember which cities have been reported. City installs one renderer through its own renderer call, so a set held by the renderer is a sensible scope. The set holds its keys weakly, so that it alone does not keep discarded cities alive, and it is synchronized because painting and click handling may run on different threads.

For a city whose lookup throws, the present code returns 10000 and leaves no trace. With the change the first call returns 10000 and writes one warning with the stack trace, and a second call for that city returns 10000 quietly. A city whose count is 704414 still returns 704414 and logs nothing, and a genuine count of 0 is no failure, so it is not reported either.

The price of reporting once per city is that a later failure on another date, or with another cause, goes unmentioned; the first one is enough to lead someone to the data. How readable the name and date are depends on their string forms, which still has to be checked. A test should pin down that a failing lookup yields 10000 both times with exactly one warning carrying the exception, that a second failing city gets its own warning, and that a successful lookup logs nothing.

@@ -20,7 +20,12 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cymetix.api.data.AnonymousObjectData;
 import org.cymetix.api.data.CalendarDate;
@@ -76,6 +81,13 @@
     private final StructureRenderer buildingRenderer = new StructureRenderer();
     private final Stroke perimeterStroke = new BasicStroke(1);
 
+    private static final Logger LOGGER = Logger.getLogger(StreetMapRenderer.class.getName());
+    /**
+     * Cities whose failed population lookup is already logged, so that redraws do not repeat it.
+     */
+    private final Set<RRObject> loggedPopulationFailures =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RRObject, Boolean>()));
+
 
     @Override
     public void render(RRObject o, boolean isSelected, MapGraphics map) {
@@ -465,7 +477,8 @@
     //Possibly multiply simulated population by rand(1..1.2)  to add small 'missing' mapped data
     private long getPopulation(RRObject o, CalendarDate date) {
 
-        // Count of the aggregated Population objects; any exception returns 10000 instead.
+        // Count of the aggregated Population objects; any exception returns 10000 instead, and the
+        // first one for each city is logged.
         State s = o.stateOn(date);
 
         try {
@@ -473,6 +486,10 @@
             return s.getAggregateRelationship(Population.class).getCountOfObjects();
 
         } catch (Exception e) {
+
+            if (loggedPopulationFailures.add(o))
+                LOGGER.log(Level.WARNING, "Population lookup failed for " + o.name() + " on " + date +
+                        ", using 10000 instead", e);
 
             return (long)(10000);
         }
